The picture actions sheet mishandles badly timed taps. If taps on edit and delete are both queued before the sheet closes, both callbacks run for the same position, so an action can hit the wrong picture. If a tap lands after the screen's state is saved, the action runs and then closing the sheet crashes. One showing should perform at most one action and always close safely.

Both onEditPic and onDeletePic in EditPropertyPicClickListener do the same two things: they invoke their callback, then call dismiss(). Nothing records that an action has already been chosen. Android views post their clicks to the main thread's queue, so two taps in quick succession, or two fingers on the two buttons, can both be queued before the first one is handled. Closing the sheet does not withdraw a click that is already queued, so the second callback runs too.

The second weakness is dismiss() itself. It commits a fragment transaction, and the fragment library throws IllegalStateException for such a commit once the state has been saved. A tap that is handled just after the screen stops therefore runs its callback first and crashes afterwards, with the work already done. dismissAllowingStateLoss() avoids that exception. Losing state is usually a reason for caution, but here it costs nothing: if the saved state brings the sheet back, onCreateView sees a non-null savedInstanceState and dismisses it at once. Checking isStateSaved and refusing the tap would also prevent the crash, but it would silently drop something the user asked for.

Take a sheet for position 2 with a delete tap and an edit tap both queued. Today deletePicClickListener receives 2 and then editPicClickListener receives 2 as well, although by then index 2 probably belongs to the next picture or to none. With the change, only the delete callback receives 2, and the edit tap returns without doing anything. Now take a single delete tap at position 0 that is handled after the state is saved. Today the callback receives 0 and dismiss() then throws; with the change the callback receives 0 and the sheet closes.

I keep the flag on the fragment and not in the listener, because the listener is built once with the sheet while the flag belongs to one showing. PicturesKotlinViewModel makes a new sheet through newInstance each time, but a fragment instance can be shown again, so onCreateView clears the flag. The flag is set before the callback runs, which also covers a callback that somehow leads to another click. A callback that throws still propagates its exception as it does now; I don't want to hide a failed delete. The callback also still runs before the sheet closes. Both handlers go through one private function so that the guard and the closing cannot drift apart, and their public signatures stay as they are for the generated binding.

A test should call onDeletePic and then onEditPic on the same shown sheet, and check that only the delete callback ran, once, with the right position and picture. A second test should move the host past saving its state, call one handler, and check that the callback ran and nothing was thrown. A third should show the same instance again after an action and check that a tap works. An ordinary single tap must still run its callback and close the sheet.

@@ -45,11 +45,19 @@
             onDeletePic
     )
 
+    /**
+     * True once edit or delete was chosen in the current showing; later taps are then ignored.
+     */
+    private var actionTaken = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A sheet that is shown again offers its actions afresh.
+        actionTaken = false
+
         // Rebuilt after the screen turned or the process was restored: the picture and callbacks
         // are gone.
         if (savedInstanceState != null) dismiss()
@@ -65,21 +73,37 @@
     }
 
     /**
-     * Inner so that dismiss() closes this sheet after either action.
+     * Inner so that it can close this sheet after either action. Only the first action chosen in
+     * a showing runs.
      */
     inner class EditPropertyPicClickListener(
         private val editPicClickListener: (Int, PropertyPicKotlin) -> Unit,
         private val deletePicClickListener: (Int, PropertyPicKotlin) -> Unit
      ) {
         fun onEditPic(position: Int, propertyPic: PropertyPicKotlin) {
-            // The callback runs before dismiss(), so it still sees the sheet open.
-            editPicClickListener.invoke(position, propertyPic)
-            dismiss()
+            runOnceAndClose(editPicClickListener, position, propertyPic)
         }
 
         fun onDeletePic(position: Int, propertyPic: PropertyPicKotlin) {
-            deletePicClickListener.invoke(position, propertyPic)
-            dismiss()
+            runOnceAndClose(deletePicClickListener, position, propertyPic)
+        }
+
+        private fun runOnceAndClose(
+            action: (Int, PropertyPicKotlin) -> Unit,
+            position: Int,
+            propertyPic: PropertyPicKotlin
+        ) {
+            // A second tap may already be queued when the first one closes the sheet; by then the
+            // position may no longer belong to this picture.
+            if (actionTaken) return
+            actionTaken = true
+
+            // The callback runs before the sheet closes, so it still sees the sheet open.
+            action.invoke(position, propertyPic)
+
+            // The tap may arrive after the state was saved, when dismiss() would throw. Losing the
+            // state is harmless: a rebuilt sheet closes itself in onCreateView.
+            dismissAllowingStateLoss()
         }
     }
 }
